In the XML index table, the Length column mixes three kinds of value that look identical: a stored length, the word "MAX" for a length of -1, and the precision of a type that has no length. A reader can easily take a precision of 10 for a length of 10. Draw the last two kinds in gray and leave real lengths in the normal color. Cell texts must stay as they are, and no other column should change color. A length that is not a number should show as it stands, without a stack trace being printed.

The Length column is the only one in this label provider whose text is not always the property its header promises. When a length exists, the code puts it in label and then overwrites it with "MAX" if it parses to -1. When the type supports a precision instead, the else branch puts the precision in the same cell. All of these come out as plain strings in the default color, so nothing tells the reader which rule produced the value.

The precision case is the one that misleads. A row whose type yields a precision of "10" shows 10 under Length, exactly like a row whose stored length is "10". "MAX" is less ambiguous because it is a word, but it too is something the provider substitutes and not what the data type string holds. I treat both as the same category: text in the length cell that is not a stored length.

There are two natural ways to tell them apart, through the text or through the look of the cell. Changing the text, say by adding a word after the precision, would need a new localized string, would widen a narrow column, and would alter a value that people already know. Color leaves every string alone, so I prefer it.

JFace already has a contract for this. A table viewer checks whether its label provider also implements ITableColorProvider and, if it does, asks it for a foreground and a background per cell. The table installs this provider with setLabelProvider(new XMLIndexLabelProvider(this)), so implementing the second interface on the same class is enough. The constructor keeps its signature, and the table needs no change of its own.

For the color I take SWT.COLOR_DARK_GRAY from the current display. System colors belong to the display, so the provider has nothing to allocate or dispose. An italic font is the other candidate, but it would have to be derived from whatever font the table uses and then looked after, which is more machinery than a hint deserves. The viewer calls label providers on the UI thread, so Display.getCurrent() is the right lookup there.

The decision itself is small. If the type supports a length, the cell is a substitute only when that length means unlimited. If it does not support a length, any text in the cell can only be a precision, so supportsPrecision alone answers the question. An empty precision leaves the cell blank, and the color of a blank cell does not matter, so I do not test for it again in the color path.

The -1 test needs more care, because two methods now depend on it. Today Integer.valueOf(length) throws on a length that is not a number, and the comment beside it relies on the surrounding catch to keep the label. That gives the right text at the price of a stack trace for a perfectly displayable value. If the color method used the same expression, every such cell would produce a second trace.

So the test moves into isUnlimitedLength, which answers false on a NumberFormatException. Integer.parseInt accepts the same inputs as Integer.valueOf on a string, so every numeric length is judged as before. It also throws NumberFormatException for null and for an empty string, which means the color path can hand over whatever extractLength returns without a check of its own. The quieter handling of non-numeric lengths is the one other difference someone could notice, so the task names it.

Two examples make the effect concrete. Take a row whose extracted length is "-1": the present code sets label to "-1", parses it, and replaces it with "MAX" in the default color. With the new code the text is still "MAX", and getForeground returns dark gray for that cell because isUnlimitedLength("-1") is true. A row with length "20" gives "20" both before and after, and getForeground returns null, which tells the viewer to use the table's own color.

Now take a type that supports no length and has a precision of "10". The label is "10" today and remains "10", but the cell turns gray because isSubstituteForLength falls through to supportsPrecision. Finally, a length such as "n" is displayed as "n" today only by way of an exception. Afterwards it is displayed as "n" because the test simply says no, and it keeps the normal color since it is what the type actually stores.

The color method has to know which column it is asked about, and it should recognize it the way the text method does. I put the lookup through getColumnNames() into getProperty and use it from both, then compare against the same XML_INDEX_LENGTH string. As in getColumnText, the lookup sits outside the try, so a bad column index surfaces from getForeground too and is not hidden. For every other column the method returns null, and getBackground always returns null.

Failures inside the color decision follow the convention of the class: print the trace and fall back, here to the default color. The cost is that a data type string on which the helper itself throws is probably reported twice per cell, once for the text and once for the color. I accept that. Letting the exception escape would disturb the whole table refresh over a color hint, and swallowing it silently would depart from how the class behaves.

The rule for the precision fallback now lives in two places, the text branch and isSubstituteForLength. I could restructure the text branch around a small result object carrying both text and kind, but that is heavy for one column. A comment at the fallback that points to the other method is cheaper and should keep the two in step. The comments on the class, on the table field and beside the -1 test need updating as well, since each would otherwise be incomplete or wrong.

A test should pin down the text and the color together for the Length column: a length of "20" with no color, "-1" giving "MAX" in gray, a precision-only type giving its precision in gray, and a non-numeric length shown unchanged with no color. It should also check that the name, data type and pattern columns return null for the foreground on those same rows. These tests need a display on the running thread, because the gray comes from it. How the gray reads on a dark or high-contrast theme still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Supplies the text shown in each column of an XMLIndexTable row, where each row is a
  * DataTypeIndex. The column index is turned into a header string through the table's column names.
  * That string is matched against the localized names for name, data type, length and pattern. A
- * length of -1 is shown as "MAX", and types without a length fall back to their precision. No
- * column gets an image, and any failure is printed and leaves the text built so far.
+ * length of -1 is shown as "MAX", and types without a length fall back to their precision. Both of
+ * these substitutes are drawn in gray, so that they are not mistaken for a stored length. No column
+ * gets an image. Any failure is printed, and leaves the text built so far and the default color.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -11,16 +12,20 @@
 import com.ibm.datatools.logical.util.DataTypeInstanceHelper;
 import com.ibm.db.models.logical.DataTypeIndex;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class XMLIndexLabelProvider extends LabelProvider 
-implements ITableLabelProvider
+implements ITableLabelProvider, ITableColorProvider
 {
 	/**
-	 * The table supplies the ordered column names that getColumnText uses to turn an index into a
-	 * property.
+	 * The table supplies the ordered column names that getColumnText and getForeground use to turn
+	 * an index into a property.
 	 */
 	XMLIndexTable xmlIndexIdentifier = null;
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
@@ -51,7 +56,7 @@
 
 		String label = ""; //$NON-NLS-1$
 		// This lookup happens outside the try, so a bad column index is not caught here.
-		String property = (String) xmlIndexIdentifier.getColumnNames().get(columnIndex);
+		String property = getProperty(columnIndex);
 		try {
 			
 			DataTypeIndex xmlIndex = (DataTypeIndex) element;
@@ -83,16 +88,16 @@
 		    			// An empty length leaves the label empty.
 		    			if ((length != null) && (length.length() > 0)) {
 		    				label = length;
-		    				// For example, "-1" is shown as "MAX". A non-numeric length is already
-		    				// in label when valueOf throws, and the catch below keeps it.
-		    				if ((Integer.valueOf(length)).intValue() == -1) {
+		    				// For example, "-1" is shown as "MAX". A non-numeric length stays in
+		    				// label as it is.
+		    				if (isUnlimitedLength(length)) {
 		    					label = "MAX"; //$NON-NLS-1$
 		    				}
 		    			}
 		    		}
 		    		else if (DataTypeInstanceHelper.getDefault().supportsPrecision(xmlIndex.getDataType())) {
 		    			// Types without a length show their precision, for example "10", when it
-		    			// is non-empty.
+		    			// is non-empty. isSubstituteForLength follows the same rule, to gray it.
 		    			String precision = DataTypeInstanceHelper.getDefault().extractPrecision(xmlIndex.getDataType());
 		    			if ((precision != null) && (precision.length() > 0)) {
 		    				label = precision;
@@ -123,5 +128,61 @@
     		// No column shows an image.
     		return null;
 	}
+
+	/**
+	 * Grays the length cells whose text is not a stored length: "MAX", and the precision of a type
+	 * without a length.
+	 * 
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+
+		// As in getColumnText, a bad column index is not caught here.
+		String property = getProperty(columnIndex);
+		try {
+			if (property.equals(resourceLoader.queryString("XML_INDEX_LENGTH"))) {
+				DataTypeIndex xmlIndex = (DataTypeIndex) element;
+				if (isSubstituteForLength(xmlIndex.getDataType())) {
+					return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+			}
+		} catch (Exception e) {
+			// The cell keeps the default color of the table.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		// Every column keeps the default background.
+		return null;
+	}
+
+	private String getProperty(int columnIndex) {
+		return (String) xmlIndexIdentifier.getColumnNames().get(columnIndex);
+	}
+
+	/**
+	 * Tells whether the length cell of this data type shows something other than a stored length.
+	 */
+	private boolean isSubstituteForLength(String dataType) {
+		if (DataTypeInstanceHelper.getDefault().supportsLength(dataType)) {
+			return isUnlimitedLength(DataTypeInstanceHelper.getDefault().extractLength(dataType));
+		}
+		// Without a length, any text in the cell is the precision.
+		return DataTypeInstanceHelper.getDefault().supportsPrecision(dataType);
+	}
+
+	private boolean isUnlimitedLength(String length) {
+		try {
+			return Integer.parseInt(length) == -1;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric length is not the unlimited one.
+			return false;
+		}
+	}
 	
 }
